On the fraud review screen, every confirm or cancel click is acted on, even when the user has already chosen. A double tap on confirm asks for payment twice, and a cancel straight after a confirm sends a go-back on top of a running payment. Only the first choice should count: later confirm and cancel clicks should do nothing, metric events included, until the view appears again. The screen also needs to be able to observe which choice was made, so that it can disable its buttons or show progress. Other actions should behave as they do now.

handleAction casts the incoming action to ResponseConverter and goes straight into the when, with no memory of what has already been handled. As the header comment says, user actions become a pay or go-back command plus a metric event, and confirm records a FraudMonInfo on the interactor before it asks the coordinator to pay. Nothing at the top of handleAction asks whether the user has already decided, so each click runs its whole branch again.

Two CONFIRM_CLICK actions in a row show the problem. Today the first one stores FraudMonInfo("CONFIRMED_GENUINE") and requests payment, and the second one does exactly the same. CONFIRM_CLICK followed by CANCEL_CLICK is just as awkward, because a pay command is followed by a go-back command and the outcome depends on how the receiver orders them. The coordinator may protect itself against this, but that would have to be checked, and this class is where the clicks are interpreted.

The screen cannot easily solve this alone either, because the only state declared next to the init block is formState, which carries the form texts. I therefore want a second observable value, decision, which is null while the choice is open and otherwise holds Decision.CONFIRM or Decision.CANCEL. A plain Boolean would be enough to block clicks, but it would not tell the screen which button to show progress on. I keep it out of ScreenData, since that would mix user input with texts from the fraud check and would touch a type that other code probably builds.

The check belongs in one place ahead of the when, so that both click branches follow the same rule and neither needs its own guard. A small private function, acceptDecision, takes the converted action and says whether it should still be handled. For the two clicks it calls compareAndSet on the flow with null as the expected value, so testing and storing the choice are a single step. The flow is exposed through asStateFlow, because a screen that could write to it could also bypass the rule.

The choice must not last forever, since the user may return to the same screen after a payment attempt. VIEW_APPEARED is the natural point to clear it, because that is when the buttons are offered afresh. Clearing on VIEW_DISAPPEARED would reopen the choice while the screen is on its way out, which is when a late tap is most likely to arrive. One consequence is that a view which reappears during a payment accepts clicks again, as it does today.

With the new lines, two CONFIRM_CLICK actions give one stored FraudMonInfo and one pass through the confirm branch, because the second compareAndSet finds CONFIRM instead of null and handleAction returns. CONFIRM_CLICK and then CANCEL_CLICK leaves decision at CONFIRM, and the cancel is dropped together with its metric event. If VIEW_APPEARED comes in between, decision goes back to null and the next click is handled normally. Every action other than the two clicks is still passed on to the when.

The cast stays the first thing that happens, so an action of another type still throws before any state changes. The signature of handleAction is the same, and the constructor is not involved, so the provider that creates this view model needs no adjustment. What I still have to check is whether a failed payment can leave this view on screen without a new VIEW_APPEARED. In that case the buttons would stay inactive, and the failure path would need its own way to clear the choice.

Tests should pin down that a repeated confirm sends one pay command and one touch metric, and that whichever of confirm and cancel comes first wins in both orders. They should also check that decision starts as null, holds the accepted choice, and becomes null again on VIEW_APPEARED, after which a new click is accepted. A last case should send VIEW_DISAPPEARED after a confirm and expect decision to keep its value.

@@ -2,12 +2,15 @@
  * Backs the fraud-monitoring review screen. On creation it reads the stored fraud check result and
  * publishes its form texts in formState. User actions then become a pay or go-back command plus a
  * metric event. Confirm records a genuine-confirmation FraudMonInfo on the interactor before it
- * asks the coordinator to pay.
+ * asks the coordinator to pay. Only the first confirm or cancel counts: it is published in
+ * decision, and further clicks are ignored until the view appears again.
  */
 package app.spay
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import spay.sdk.domain.model.FraudMonInfo
@@ -38,6 +41,19 @@
      */
     val formState = MutableStateFlow<ScreenData?>(null)
 
+    /**
+     * The choices a user can make on the review screen.
+     */
+    enum class Decision { CONFIRM, CANCEL }
+
+    private val _decision = MutableStateFlow<Decision?>(null)
+
+    /**
+     * The choice already made, or null while it is still open. The screen can use it to disable
+     * its buttons or to show progress.
+     */
+    val decision: StateFlow<Decision?> = _decision.asStateFlow()
+
     init {
         viewModelScope.launch {
             loadFormState()
@@ -63,10 +79,30 @@
         }
     }
 
+    /**
+     * Keeps decision up to date and returns false for a click that comes after the choice was
+     * made. A view that appears again reopens the choice.
+     */
+    private fun acceptDecision(action: ResponseConverter): Boolean {
+        return when (action) {
+            ResponseConverter.CONFIRM_CLICK -> _decision.compareAndSet(null, Decision.CONFIRM)
+            ResponseConverter.CANCEL_CLICK -> _decision.compareAndSet(null, Decision.CANCEL)
+            ResponseConverter.VIEW_APPEARED -> {
+                _decision.value = null
+                true
+            }
+            else -> true
+        }
+    }
+
     fun handleAction(action: PaymentDependency) {
-        // Any action that is not a ResponseConverter makes the cast throw. Unlisted values fall
-        // into the empty else branch.
-        when (action as ResponseConverter) {
+        // Any action that is not a ResponseConverter makes the cast throw.
+        val userAction = action as ResponseConverter
+
+        if (!acceptDecision(userAction)) return
+
+        // Unlisted values fall into the empty else branch.
+        when (userAction) {
             ResponseConverter.CONFIRM_CLICK -> {
                 val model = FraudMonInfo("CONFIRMED_GENUINE")
                 (interactor as SessionRepository).fraudInfo = model
